When a BlueprintImageView is reused, for example by a recycled list row, state from its earlier load leaks into the next one. Two loads started in quick succession can finish in either order, so the older picture may end up on the view. A placeholder set for one load still appears during a later load that asked for none. The finalImageSet callback of the older load can also fire after the newer one has started. Only the most recent load should affect the view, its placeholder and its callback. A placeholder that no load has replaced must stay.

Each call to load() on the builder ends in loadScope.launch { ImageShootCoroutine(request) }, and the Job that launch returns is thrown away. Nothing connects two loads that target the same view. If a row is bound to "a.jpg" and then rebound to "b.jpg" while the first coroutine is still working, both coroutines run to their end and whichever finishes last decides what the view shows. The scope probably uses a background dispatcher, so the order of the calls does not guarantee the order of the results.

The placeholder has a related problem that needs no race at all. The present condition calls view.hierarchy.setPlaceholderImage(resId) only when placeholderOnly is true and resId is not 0, and there is no opposite branch. The hierarchy belongs to the view and outlives the builder. Take a first load with imageId = 7 and usePlaceholder = true, followed by a second load on the same view with only imageUrl = "b.jpg". In the second load placeholderOnly is false and resId is 0, so the hierarchy is left alone and drawable 7 remains the placeholder while "b.jpg" is on its way.

The third leak is the callback. The listener forwards onFinalImageSet to the caller's lambda unconditionally. Between the start of a new load and the moment its controller reaches the view, the controller of the earlier load may still deliver its image. The caller then receives an ImageInfo for a picture it no longer wants, and a callback that sizes the row from that info would use the wrong dimensions.

All three come from the same gap: the view does not know which load is current. The builder cannot hold that knowledge, because each load may come from a fresh builder, so it has to live on BlueprintImageView. I keep three small private fields there: the running Job, a number that grows with every load, and a flag saying whether the placeholder came from a load. The nested Builder can reach private members of the enclosing class, so nothing new becomes public and a plain request.load() compiles as it does today.

At the start of load(), the view cancels the stored Job and takes the next number. I do this synchronously on the calling thread rather than inside the new coroutine, because a coroutine that has only been scheduled leaves a window in which the old one could still reach the view. Cancelling a Job that has already completed does nothing, so an ordinary sequence of loads is unaffected. Waiting for the old Job to end before starting the new one would be stricter, but it would delay the new picture whenever the old work is slow to stop.

Cancellation is cooperative, so it still has to be checked that ImageShootCoroutine suspends in a cancellable way before it hands the controller to the view, and that it does not swallow the CancellationException. A switch to the main dispatcher through withContext would be enough, since that call refuses to run its block once the Job is cancelled. The Job alone also cannot silence a controller that is already attached, which is why the listener compares its own number with the view's loadNumber. With "a.jpg" as load 1 and "b.jpg" as load 2, a late result for load 1 finds loadNumber at 2 and is dropped, while the result for load 2 is delivered with the same three arguments as before.

For the placeholder, the view receives the resource id when usePlaceholder is true and 0 otherwise. A non-zero id is set exactly as now. With 0, the placeholder is cleared only if an earlier load had set one. In the example with drawable 7, the second load therefore passes 0, finds the flag true and clears the drawable. Clearing on every load without a placeholder would be simpler, but it would wipe one declared in the layout on the very first load. Once a load has overwritten a layout placeholder, it does not come back; the view is simply left without one.

The fields are not synchronised. load() already touches the view hierarchy directly when a placeholder is wanted, so it is probably called on the main thread, and the listener should be notified there too. A caller that starts loads on one view from several threads would need more than this, but I see no reason to support that here.

A test should start two loads on one view, hold the first back, and check that only the second image is set and only its callback runs. Another should load with a placeholder and then without, and expect the placeholder to be gone. A third should give the view a layout placeholder, load without usePlaceholder, and expect it to survive. A single load with finalImageSet should still report its result.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.blueprintImageViewStyle
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
+
+    /** The load started last, which may still be running. */
+    private var loadJob: Job? = null
+
+    /** Number of the load started last; a load with a lower number is outdated. */
+    private var loadNumber = 0
+
+    /** Whether the current placeholder was set by a load rather than by the layout. */
+    private var placeholderFromLoad = false
+
+    /** Gives up the load that is still running, if any, and returns the number of the new one. */
+    private fun beginLoad(): Int {
+        loadJob?.cancel()
+        loadJob = null
+        return ++loadNumber
+    }
+
+    /** Sets the placeholder of a new load; with 0, only one left by an earlier load is cleared. */
+    private fun applyPlaceholder(resId: Int) {
+        if (resId != 0) {
+            hierarchy.setPlaceholderImage(resId)
+            placeholderFromLoad = true
+        } else if (placeholderFromLoad) {
+            hierarchy.setPlaceholderImage(null)
+            placeholderFromLoad = false
+        }
+    }
 
     /** One load: a non-zero [resId] wins over [filePath]; [resizeOptions] may shrink the decoded image. */
     class Request(
@@ -51,22 +79,28 @@
 
             var resize: ResizeOptions? = null
 
-            /** Called once the final image is set, with the request id, the image and its animation. */
+            /**
+             * Called once the final image is set, with the request id, the image and its animation.
+             * Not called any more after a newer load has started on the same view.
+             */
             var finalImageSet: ((String, ImageInfo?, Animatable?) -> Unit)? = null
 
+            /** Starts the load; it replaces any earlier load of the same view. */
             fun load() {
+                val number = view.beginLoad()
                 val placeholderOnly = usePlaceholder == true
                 val resId = imageId ?: 0
-                if (placeholderOnly && resId != 0) view.hierarchy.setPlaceholderImage(resId)
+                view.applyPlaceholder(if (placeholderOnly) resId else 0)
                 val onFinalImageSet = finalImageSet
                 val listener = onFinalImageSet?.let {
                     object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) =
-                            it(id, imageInfo, animatable)
+                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            if (number == view.loadNumber) it(id, imageInfo, animatable)
+                        }
                     }
                 }
                 val request = Request(view, imageUrl, if (placeholderOnly) 0 else resId, resize, listener, autoPlay)
-                loadScope.launch { ImageShootCoroutine(request) }
+                view.loadJob = loadScope.launch { ImageShootCoroutine(request) }
             }
         }
     }
